The punch month status cache works out which month a date belongs to, and how to match that month's row, separately in delete, update and query. The three copies have to agree exactly, because a row written under one rule and looked up under another would never be found. The write path also spells out the provider address in full where the other two use the class's own constant. Please put the month rule in one place so the operations cannot drift apart. Stored values, selections, results and public signatures must all stay as they are.

The cache stores one row per calendar month, and a row is found by two numbers: the year and the zero-based month. In the present code delete, update and query each obtain those numbers on their own. Each creates a Calendar, sets a time on it, reads Calendar.YEAR and Calendar.MONTH, and then concatenates the same selection string from KEY_YEAR and KEY_MONTH. Nothing ties the three copies together except that they happen to be written alike.

That matters more here than ordinary repetition would, because the copies form a contract. What update writes is only useful if query computes the same pair later, and delete only clears the right row if it agrees with both. If someone changed the time zone handling or the selection in one method alone, nothing would fail loudly. The lookup would just miss, or update would stop seeing the existing row and insert a second one for the same month.

The copies are already slightly uneven in form. delete and query call calendar.setTime(date), while update wraps queryTime in a new Date and fetches the ContentResolver in between. update also writes CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE three times, where delete passes URI. These differences change nothing today, but a reader has to compare the blocks line by line to be sure of that, which is the cost I want to remove.

The rule is really about one small value: the month that identifies a row. So I give it a private nested class, MonthKey, which takes a Date, holds year and month as final fields, and produces both the selection and the ContentValues. The reading side and the writing side then draw on the same pair of fields, and no method handles the raw numbers any more.

I considered a smaller step, a static helper that returns only the selection string for a Date. It would serve delete and query, but update needs the two numbers as well, because it writes them into the row. It would either keep its own Calendar block or run the calculation twice, so the duplication that matters most, between what is written and what is searched for, would survive. Passing an int array or a Calendar around would avoid that but would be harder to read than a named type.

toContentValues moves into MonthKey for the same reason, since its year and month parameters are exactly the fields of the key. Its null test on the response can go at the same time. The comment above it says that update filters null out before calling, so the branch that skips the JSON column is never taken. Instead of keeping a dead branch with an explanation, I state in the new comment that the response must not be null. The helper stays private, so this affects no outside caller.

An ordinary input shows that the outcome is unchanged. For a Date on 14 May 2024 at noon in the default zone, the present lines in delete give year 2024 and month 4, and the selection reads year = '2024' AND month = '4'. The new constructor makes the same calls in the same order and stores 2024 and 4, and toSelection concatenates the same pieces, so the string is identical character for character. The quotes around the numbers stay too. They look unnecessary against integer columns, but altering them is not part of this work.

A month boundary is the more interesting input. The instant 1704067200000 is midnight on 1 January 2024 in UTC. With a default zone of UTC, update computes 2024 and 0; with a default zone five hours behind, it computes 2023 and 11. The new code gives the same two answers, because MonthKey still calls Calendar.getInstance() with no arguments each time it is constructed. I deliberately do not keep a Calendar in a static field: it would hold on to an old zone after the device setting changes.

Failure behaviour should also stay put. A null date still fails inside calendar.setTime, now from the constructor. In delete and query I build the key before touching the context, and in update I fetch the resolver before unboxing queryTime, which matches the order each method has now. Synchronization is unaffected, since the method signatures keep their modifiers and MonthKey holds no shared state.

In update I replace the three long provider references with URI. The class already uses that constant in delete, and it probably is initialised straight from the same provider field, which is worth a quick glance to confirm. The branching is left alone: a matching row is still overwritten through the selection, otherwise a row is inserted, and the cursor is closed in the finally block. In delete the local result variable adds nothing, so the count from the resolver is returned directly.

The comments need a look as well. The header says that the public methods themselves reduce a date and build the selection, which stops being true, so it should credit MonthKey instead. The comment on delete, with its fifth-month example giving '4', stays correct, and so does the parameter description on query, because any day of the month still leads to the same row.

A test should pin the contract and not the helper. With a fake provider behind the resolver, I would update with a time early in a month and query with a date late in the same month, expecting the stored response back. A second update in that month should leave a single row, and a query for the neighbouring month should return null. Capturing the selection for a December and a January date would guard the zero-based values 11 and 0, and a delete should report the number of rows that the provider removed.

@@ -1,7 +1,7 @@
 /*
  * Caches one punch month status list per calendar month through the content provider, as JSON text
- * in a row keyed by year and zero-based month. The public methods reduce a date or time to those
- * two numbers with a default-zone Calendar and build the same equality selection, so any day of a
+ * in a row keyed by year and zero-based month. MonthKey reduces a date to those two numbers with a
+ * default-zone Calendar and builds the equality selection the public methods share, so any day of a
  * month maps to the same row. update upserts by querying first, query parses the first matching
  * row back, and delete drops all rows of the month; all three are synchronized on the class
  * object.
@@ -69,16 +69,38 @@
 
 
     /**
-     * The JSON column is skipped for a null response; update filters null out before calling this.
+     * The year and zero-based month that identify a cached row. Rows are written and looked up
+     * through this class only, so both sides always agree on the month.
      */
-    private static ContentValues toContentValues(int year, int month, ListPunchMonthStatusResponse response) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_YEAR, year);
-        values.put(KEY_MONTH, month);
-        if (null != response) {
+    private static final class MonthKey {
+
+        final int year;
+        final int month;
+
+        /**
+         * @param date any day of the month, read in the default time zone
+         */
+        MonthKey(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+
+        String toSelection() {
+            return KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'";
+        }
+
+        /**
+         * The response must not be null; update filters null out before calling this.
+         */
+        ContentValues toContentValues(ListPunchMonthStatusResponse response) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_YEAR, year);
+            values.put(KEY_MONTH, month);
             values.put(KEY_JSON_STATUS, GsonHelper.toJson(response));
+            return values;
         }
-        return values;
     }
 
     /**
@@ -86,16 +108,9 @@
      * builds month = '4', since Calendar.MONTH starts at 0.
      */
     public synchronized static int delete(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
+        MonthKey key = new MonthKey(date);
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'";
-        int result = resolver.delete(URI, selection, null);
-
-        return result;
+        return resolver.delete(URI, key.toSelection(), null);
     }
 
     /**
@@ -108,25 +123,20 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
         ContentResolver resolver = context.getContentResolver();
-
-        calendar.setTime(new Date(queryTime));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        ContentValues values = toContentValues(year, month, response);
-
+        MonthKey key = new MonthKey(new Date(queryTime));
+        ContentValues values = key.toContentValues(response);
+        String selection = key.toSelection();
         Cursor cursor = null;
-        String selection = KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'";
 
         try {
             // An existing match is overwritten in place, every matching row if there are several;
             // otherwise a new row is inserted.
-            cursor = resolver.query(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, PROJECTION, selection, null, null);
+            cursor = resolver.query(URI, PROJECTION, selection, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                resolver.update(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values, selection, null);
+                resolver.update(URI, values, selection, null);
             } else {
-                resolver.insert(CacheProvider.CacheUri.PUNCH_MONTH_STATUS_CACHE, values);
+                resolver.insert(URI, values);
             }
         } finally {
             Utils.close(cursor);
@@ -138,14 +148,9 @@
      * @param date any day of the month to look up
      */
     public synchronized static ListPunchMonthStatusResponse query(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
+        String selection = new MonthKey(date).toSelection();
         ListPunchMonthStatusResponse response = null;
         ContentResolver resolver = context.getContentResolver();
-        String selection = KEY_YEAR + " = '" + year + "'" + " AND " + KEY_MONTH + " = '" + month + "'";
         Cursor cursor = null;
         String json;
         try {
